The life-index parser takes each index value from whatever attribute comes first on the clothing, clean_auto, sports and ultraviolet elements. If the response carries another attribute before the value, the wrong text is stored. If an element has no attributes, the parser fails with an unchecked exception. Index elements outside a life_data element are also folded into the next entry. Values should come from the attribute named value, with the first attribute used only when no such attribute exists. An element with no attributes should leave its value unset, and only index elements inside a life_data element should count.

Today parse walks the pull-parser events with one working Weatherlife. It creates that object on START_DOCUMENT, which getEventType reports before any tag. On each START_TAG whose name is clothing, clean_auto, sports or ultraviolet, it stores xmlPullParser.getAttributeValue(0) into the matching field. On the END_TAG of life_data it adds the object to mList and creates a fresh one. The class already defines ATTR_VALUE as "value", but the comment above the constants admits that nothing uses it: values are read by index.

Reading by index causes three separate problems. The first is attribute order. An element such as clothing with level="3" before value="warm" stores "3" as the clothing index, and nothing signals the mistake. The second is an element with no attributes. For a bare sports element, getAttributeValue(0) is out of range, and XmlPullParser throws IndexOutOfBoundsException. That exception is unchecked. It is neither an IOException nor an XmlPullParserException, so the two catch blocks let it through. The finally block closes the stream, and a raw runtime exception reaches getPredictInfo's caller instead of the DataErrorException the method declares. The third is scope. The working object exists from the start of the document, so an index element that comes before the first life_data, or between two entries, writes into whichever object is current. Its value then turns up in the next entry.

I want a structural fix inside parse rather than small patches on each branch. The working object should exist only while the parser is inside a life_data element. It is created at the life_data start tag, added and dropped at the life_data end tag, and null everywhere else. Index elements found while it is null are skipped. This removes the START_DOCUMENT case entirely, which the default branch then covers. The END_TAG branch sets the object to null instead of creating a new one, and it only adds when an object exists. That last check matters little in well-formed XML, where a start tag always precedes the end tag. Still, it keeps the list from ever receiving a null.

For reading the value, I prefer the attribute named by ATTR_VALUE, using getAttributeValue(null, ATTR_VALUE). A null namespace means the namespace is not checked, which matches how these unqualified attributes appear. If no attribute has that name, I fall back to the first attribute when there is one. That keeps any data whose value sits in a differently named leading attribute reading exactly as it does now. Only when the element has no attributes at all does the lookup return null, and a null value leaves the field as it was.

I could have dropped the positional fallback and read only the named attribute. I don't want to, because the present behaviour accepts any first attribute. A response that names its value differently would suddenly produce empty indices, which is a regression nobody asked for. The fallback costs one getAttributeCount check.

I could also have kept the four if blocks in the START_TAG case and just swapped the argument. That would leave the name comparisons repeated and the null handling copied four times. I split the work into three small static helpers placed after parse. One decides whether a tag is an index element. One reads the value with the named-then-positional rule. One stores a non-null value into the matching field with an if/else chain over the same NOD_ constants. They are static because they touch only their arguments. Writing target.mCothing and the like through a Weatherlife reference is the same protected-field access that parse already performs on mWeatherlife. I stay with if/else on strings instead of a switch so the code keeps to the language level the rest of the file writes in.

Duplicates keep their meaning. A repeated index tag inside one life_data still overwrites the earlier value, as the existing comment says. The only exception is a repeat with no attributes, which now leaves the earlier value in place rather than failing. I reword that comment accordingly instead of leaving it half true.

Here is what a caller sees. Entries now contain only values from their own life_data element. A bare index element no longer aborts the whole download with an IndexOutOfBoundsException, and its field stays at whatever a new Weatherlife starts with. When an element carries a value attribute, that attribute wins over a leading one. Everything else stays put. getPredictInfo still returns mList as built, empty or not. The stream is still closed in finally, and a failed close still becomes DataErrorException. IOException and XmlPullParserException are still wrapped the same way, and the order of entries in the list still follows the order of the life_data end tags.

Take a typical document: a life_data element holding clothing value="warm", clean_auto value="ok", sports value="good" and ultraviolet value="weak". Today it yields one entry with those four strings, and after the change it yields the same entry. With clothing written as level="3" value="warm", the clothing field today holds "3" and afterwards holds "warm".

Now take a clothing element with value="x" placed before the first life_data, followed by a life_data holding only sports value="good". Today the single resulting entry has clothing "x" and sports "good". Afterwards the clothing element is skipped because no working object exists yet, and the entry has only sports "good". A document with a life_data holding a bare ultraviolet element throws IndexOutOfBoundsException today. Afterwards it produces one entry with ultraviolet unset.

Some cases need care. Index elements that appear after the last life_data end tag were already lost, since they filled an object that never reached the list. They are now simply skipped, with no throwaway object. A document with no life_data at all still returns an empty list. A life_data that opens but never closes is malformed, and the pull parser reports that through XmlPullParserException, which already becomes DataErrorException. A nested life_data would start a new object and abandon the outer one. I don't expect the service to nest them, and the current code would misbehave there too.

The comments need to follow the code. The header comment describes positional reading and has to say instead that values come from the value attribute with a fallback, that index elements outside life_data are ignored, and that attribute-less elements leave the value unset. The javadoc over the constants currently says ATTR_VALUE is not used, which becomes false. The comments on the removed START_DOCUMENT case and on the END_TAG branch describe the old lifecycle and are replaced. I also add a short comment on the mWeatherlife local explaining why it may be null.

A test should feed parse small streams and check mList. It should confirm that the well-formed sample keeps its four values and that value wins when it is not the first attribute. The first attribute should still be used when no value attribute exists. A bare index element should produce an entry with that field unset and no exception. A stray index element before the first life_data should not appear in any entry, and two consecutive life_data elements should produce two independent entries.

@@ -1,9 +1,12 @@
 /*
  * Downloads life-index data as XML for a city code and builds one Weatherlife per life_data
  * element. getPredictInfo opens an HTTP GET with a 5-second read timeout, passes the stream to
- * parse, then disconnects. parse fills a working object from the clothing, clean_auto, sports and
- * ultraviolet tags. Each tag's first attribute is read by position. Unlike the forecast and
- * warning classes, the list is returned as it is, even when empty.
+ * parse, then disconnects. parse starts a working object at each life_data start tag and fills it
+ * from the clothing, clean_auto, sports and ultraviolet tags found inside it; such tags outside a
+ * life_data element are ignored. Each value is read from the attribute named value, falling back
+ * to the first attribute when no attribute has that name, and left unset when the tag carries no
+ * attributes. Unlike the forecast and warning classes, the list is returned as it is, even when
+ * empty.
  */
 package com.tortemex.weather.entity;
 
@@ -50,7 +53,8 @@
 	public static final int SUCCESS = 3;
 
 	/**
-	 * Element names matched by parse; values are read by attribute index, not through ATTR_VALUE.
+	 * Element and attribute names matched by parse. Index values are looked up through ATTR_VALUE
+	 * first; the first attribute is only used when no attribute carries that name.
 	 */
 	public static final String NOD_LIFE_DATA = "life_data";
 	public static final String ATTR_VALUE = "value";
@@ -109,47 +113,33 @@
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setInput(inputData, "UTF-8");
 				int eventType = xmlPullParser.getEventType();
+				// Null whenever the parser is outside a life_data element, so index tags found
+				// there have nowhere to go and are skipped.
 				Weatherlife mWeatherlife = null;
 				mList = new ArrayList<Weather>();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						// getEventType reports START_DOCUMENT first, so one object exists before
-						// any tag is read. Each life_data end tag adds it and starts a new one for
-						// the next element.
-						mWeatherlife = new Weatherlife();
-						break;
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPullParser.getName();
-						// Values go into the current working object; a repeated tag inside one
-						// life_data overwrites the earlier value.
-						if (NOD_CLOTHING.equals(tagName)) {
-							// The first attribute is read whatever its name, so the value must
-							// come first in each of these elements.
-							mWeatherlife.mCothing = xmlPullParser
-									.getAttributeValue(0);
+						if (NOD_LIFE_DATA.equals(tagName)) {
+							// Each life_data element gets its own object, so nothing read
+							// before it or between entries leaks into it.
+							mWeatherlife = new Weatherlife();
+						} else if (mWeatherlife != null && isIndexTag(tagName)) {
+							// Values go into the current working object; a repeated tag inside
+							// one life_data overwrites the earlier value unless it carries no
+							// attributes.
+							setIndex(mWeatherlife, tagName,
+									readIndexValue(xmlPullParser));
 						}
-						if (NOD_CLEAN_AUTO.equals(tagName)) {
-							mWeatherlife.mCleanAuto = xmlPullParser
-									.getAttributeValue(0);
-						}
-						if (NOD_SPORTS.equals(tagName)) {
-							mWeatherlife.mSports = xmlPullParser
-									.getAttributeValue(0);
-						}
-						if (NOD_ULTRAVIOLET.equals(tagName)) {
-							mWeatherlife.mUltraviolet = xmlPullParser
-									.getAttributeValue(0);
-						}
-
 						break;
 					case XmlPullParser.END_TAG:
-						// After an entry is added a fresh object takes its place, so tags that
-						// follow the last life_data end tag fill an object that never reaches the
-						// list.
-						if (NOD_LIFE_DATA.equals(xmlPullParser.getName())) {
+						// The finished entry is added and the working object dropped until the
+						// next life_data start tag, so index tags after an entry are ignored.
+						if (NOD_LIFE_DATA.equals(xmlPullParser.getName())
+								&& mWeatherlife != null) {
 							mList.add(mWeatherlife);
-							mWeatherlife = new Weatherlife();
+							mWeatherlife = null;
 						}
 						break;
 
@@ -175,4 +165,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the tag is one of the four index elements read inside life_data.
+	 */
+	private static boolean isIndexTag(String tagName) {
+		return NOD_CLOTHING.equals(tagName) || NOD_CLEAN_AUTO.equals(tagName)
+				|| NOD_SPORTS.equals(tagName) || NOD_ULTRAVIOLET.equals(tagName);
+	}
+
+	/**
+	 * Reads the value of the index element the parser is positioned on. The attribute named
+	 * ATTR_VALUE is preferred; when the element has no such attribute the first attribute is
+	 * used, so data whose value attribute is named differently still reads as before.
+	 * 
+	 * @return the value, or null when the element carries no attributes at all
+	 */
+	private static String readIndexValue(XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, ATTR_VALUE);
+		if (value != null) {
+			return value;
+		}
+		if (parser.getAttributeCount() > 0) {
+			return parser.getAttributeValue(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an index value on the working object. A null value leaves whatever the object
+	 * already holds, so an attribute-less tag neither clears an earlier value nor fails.
+	 */
+	private static void setIndex(Weatherlife target, String tagName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (NOD_CLOTHING.equals(tagName)) {
+			target.mCothing = value;
+		} else if (NOD_CLEAN_AUTO.equals(tagName)) {
+			target.mCleanAuto = value;
+		} else if (NOD_SPORTS.equals(tagName)) {
+			target.mSports = value;
+		} else if (NOD_ULTRAVIOLET.equals(tagName)) {
+			target.mUltraviolet = value;
+		}
+	}
 }
